Every samurai spawns exactly the same: emerald-trimmed iron armour and 30 health, whether it is a skeleton or a zombie evo. Players have no reason to watch for a particular samurai, and there is no tougher variant to raise the stakes. Samurai should sometimes spawn at a higher rank, with more health and a different armour trim colour so the rank is visible before the fight. The common case should stay the familiar emerald samurai with 30 health. Callers keep setting up a samurai with a single call, exactly as they do now.

Right now `initializeSamurai` does the same thing for every mob. It puts three iron armour pieces through `applySamuraiTrim`, which always applies `TrimMaterial.EMERALD` with `TrimPattern.SILENCE`. It sets the katana if a forgery resolves, sets knockback resistance to 1.0, sets max health to 30 and current health to 30, and turns off item pickup. Nothing in this path varies. The skeleton-based KatanaSmith and the zombie-based UndeadSamurai both call `initializeSamurai`, so every samurai in the world ends up identical. The class header comment says the same: fixed trimmed armour and 30 health.

What I want is a small set of ranks. Each rank ties a trim material to a health value and a spawn weight. One rank is rolled per mob during initialisation, and both the armour and the health follow from that roll. The trim material is the obvious visual tell: the armour pieces already carry a trim, so changing its material changes the look without adding new items or equipment slots.

I'll model the ranks as a nested enum, `SamuraiRank`, with three constants. FOOT_SOLDIER keeps today's emerald trim and 30 health at weight 70. RETAINER uses gold trim with 40 health at weight 25. COMMANDER uses netherite trim with 50 health at weight 5. Weights add up to 100, so the percentages read directly off the constants. Keeping the enum nested means `initializeSamurai` can read its private fields without accessors. Making it protected leaves room for a subclass to use it later.

Other layouts were possible. I could keep a plain list of trim materials and pick one at random, but then health wouldn't follow the colour, and a gold samurai that fights like an emerald one is misleading. I could also hard-code a single rare "elite" check inside `initializeSamurai`. That turns into nested conditionals as soon as a third tier exists, and it spreads the numbers across the method. With the enum, each rank's trim, health and rarity sit in one line.

The roll goes in a protected `rollSamuraiRank` method. It sums the weights, draws `ThreadLocalRandom.current().nextInt(total)`, and subtracts each rank's weight in declaration order until the remainder drops below zero. ThreadLocalRandom comes from the standard library and needs only one import. A draw of 0 through 69 gives FOOT_SOLDIER, 70 through 94 gives RETAINER, and 95 through 99 gives COMMANDER. For example, a draw of 72 becomes 2 after subtracting 70, which is still not negative, then -23 after subtracting 25, so the result is RETAINER. A draw of 95 becomes 25, then 0, which is still not negative, then -5, so the result is COMMANDER. The final return of FOOT_SOLDIER after the loop can't be reached while the weights are positive, but the compiler needs it and it is the safe default. Because the method is protected, a subclass could pin a rank if it ever needs to, without touching the shared setup.

`applySamuraiTrim` is private, so I can change its signature to take the `TrimMaterial` without affecting anyone else. All three pieces get the rank's material, so one mob never mixes colours. The pattern stays SILENCE for every rank, since the silhouette is what reads as "samurai". The cast comment in that method stays true, because the inputs are still iron chestplate, leggings and boots.

For health, I only replace the literal 30 with the rank's health in both the `setBaseValue` and `setHealth` calls. The ordering comment (raise the maximum before setting current health) still holds, because both calls stay in the same order. The highest value, 50, is well inside the normal range of the max-health attribute. Knockback resistance, the katana, and the pickup flag don't change. Caller signatures don't change either: `initializeSamurai(Mob)` takes the same argument and returns nothing, so KatanaSmith and UndeadSamurai compile and behave as before, apart from the intended occasional stronger spawn. KatanaSmith also calls `resolveKatanaForgery`, which I leave alone. If either subclass assumes 30 health elsewhere, for example in drop or damage logic, that still needs checking, but it probably only relies on the setup call.

The header comment above the package line currently promises 30 health and a single trim, so I'll rewrite it to describe the rolled rank, with emerald and 30 as the common case. The enum also gets a short doc comment stating that rank decides trim and health and that higher ranks are rarer.

A test should check that every rank's weight is positive and that the cumulative ranges in `rollSamuraiRank` match the boundaries above: 69 is the last FOOT_SOLDIER draw, 70 the first RETAINER, 94 the last RETAINER, and 95 the first COMMANDER. With a mocked mob, it should also confirm that all three armour pieces carry the same trim material as the rolled rank, and that max health and current health are both equal to that rank's health.

@@ -1,6 +1,7 @@
 /*
- * Shared samurai setup for skeleton and zombie evos. initializeSamurai equips trimmed iron armour,
- * a katana-forged iron sword, full knockback immunity and 30 health. resolveKatanaForgery looks
+ * Shared samurai setup for skeleton and zombie evos. initializeSamurai rolls a rank for the mob and
+ * equips iron armour trimmed in that rank's material, a katana-forged iron sword, full knockback
+ * immunity and the rank's health (30 for the common emerald foot soldier). resolveKatanaForgery looks
  * the katana forgery up once and caches it on the instance for later calls.
  */
 package at.elvelin.medievalPlus.mobs.evos.biome;
@@ -18,7 +19,29 @@
 import org.bukkit.inventory.meta.trim.TrimMaterial;
 import org.bukkit.inventory.meta.trim.TrimPattern;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public abstract class Samurai {
+    /**
+     * Ranks a samurai can spawn with. The rank decides the trim material on the armour and the
+     * health of the mob; higher ranks are rarer.
+     */
+    protected enum SamuraiRank {
+        FOOT_SOLDIER(TrimMaterial.EMERALD, 30, 70),
+        RETAINER(TrimMaterial.GOLD, 40, 25),
+        COMMANDER(TrimMaterial.NETHERITE, 50, 5);
+
+        private final TrimMaterial trimMaterial;
+        private final double health;
+        private final int weight;
+
+        SamuraiRank(TrimMaterial trimMaterial, double health, int weight) {
+            this.trimMaterial = trimMaterial;
+            this.health = health;
+            this.weight = weight;
+        }
+    }
+
     /**
      * Filled lazily on the first resolveKatanaForgery call and kept for the life of this instance.
      */
@@ -26,10 +49,11 @@
 
     public void initializeSamurai(Mob samurai) {
         EntityEquipment equipment = samurai.getEquipment();
+        SamuraiRank rank = this.rollSamuraiRank();
 
-        equipment.setChestplate(this.applySamuraiTrim(ItemStack.of(Material.IRON_CHESTPLATE)));
-        equipment.setLeggings(this.applySamuraiTrim(ItemStack.of(Material.IRON_LEGGINGS)));
-        equipment.setBoots(this.applySamuraiTrim(ItemStack.of(Material.IRON_BOOTS)));
+        equipment.setChestplate(this.applySamuraiTrim(ItemStack.of(Material.IRON_CHESTPLATE), rank.trimMaterial));
+        equipment.setLeggings(this.applySamuraiTrim(ItemStack.of(Material.IRON_LEGGINGS), rank.trimMaterial));
+        equipment.setBoots(this.applySamuraiTrim(ItemStack.of(Material.IRON_BOOTS), rank.trimMaterial));
 
         KatanaForgery forgery = this.resolveKatanaForgery();
         if (forgery != null) {
@@ -41,8 +65,8 @@
         samurai.getAttribute(Attribute.KNOCKBACK_RESISTANCE).setBaseValue(1.0);
         // The maximum must be raised before the current health is set, because health above the
         // maximum is rejected.
-        samurai.getAttribute(Attribute.MAX_HEALTH).setBaseValue(30);
-        samurai.setHealth(30);
+        samurai.getAttribute(Attribute.MAX_HEALTH).setBaseValue(rank.health);
+        samurai.setHealth(rank.health);
 
         // Disabling pickup keeps the mob from swapping out the samurai gear for items lying on the
         // ground.
@@ -64,11 +88,29 @@
         return this.katanaForgery;
     }
 
-    private ItemStack applySamuraiTrim(ItemStack input) {
+    /**
+     * Picks a rank by weight: each rank's chance is its weight divided by the sum of all weights.
+     */
+    protected SamuraiRank rollSamuraiRank() {
+        int totalWeight = 0;
+        for (SamuraiRank rank : SamuraiRank.values()) {
+            totalWeight += rank.weight;
+        }
+        int roll = ThreadLocalRandom.current().nextInt(totalWeight);
+        for (SamuraiRank rank : SamuraiRank.values()) {
+            roll -= rank.weight;
+            if (roll < 0) {
+                return rank;
+            }
+        }
+        return SamuraiRank.FOOT_SOLDIER;
+    }
+
+    private ItemStack applySamuraiTrim(ItemStack input, TrimMaterial trimMaterial) {
         input.editMeta(itemMeta -> {
             // The cast holds for the iron armour pieces passed in here, whose meta supports trims.
             ArmorMeta armorMeta = (ArmorMeta) itemMeta;
-            armorMeta.setTrim(new ArmorTrim(TrimMaterial.EMERALD, TrimPattern.SILENCE));
+            armorMeta.setTrim(new ArmorTrim(trimMaterial, TrimPattern.SILENCE));
         });
         return input;
     }
